getContents copies only the outer table. Each returned {key, value} row is still the shared row held for the whole class. If any caller writes into a row it receives, such as replacing a value, every later caller gets the changed text. Each call to getContents should return a table whose rows are independent, so the localized text stays as it was defined at initialization.

Today getContents returns CONTENTS.clone(). For an Object[][], that copies only the outer array, and the new array points at the same inner row arrays as CONTENTS. The comment above the return says so: callers may reorder or replace whole rows safely, but writing into a row changes what every later call returns. CONTENTS is a static final field built once per class loader, so one careless caller can corrupt the bundle for everyone in that loader. The header comment also says "every call to getContents sees the same merged rows", and that only holds as long as no caller writes into a row. So the class's own guarantee depends on caller discipline it cannot enforce.

Take an example. A caller gets the table and sets result[0][1] = "x". With the present lines, the next call to getContents returns a fresh outer array, but its row 0 is the same array object, so its value is "x" instead of the ERROR_PROCESS_ACTION_CREDENTIALS text. With the new lines, each call builds new row arrays, so the next call's row 0 still holds the original escaped text and the caller's write stays in its own copy. Reordering or nulling rows in the returned array keeps working as it does today.

I copy row by row in a small private static helper rather than using Arrays.copyOf or a second clone on the outer array, because the rows are what need copying. Cloning each row keeps whatever length the merge helper produced. I don't assume two elements, since ResourceBundleHelper.mergeContentsArrays is external and probably returns two-element rows, but nothing here guarantees it. A null row stays null instead of throwing, so a table the helper builds today is returned in the same shape. The keys and values are Strings, which are immutable, so copying deeper than the row arrays gains nothing. I don't copy once at initialization and keep CONTENTS private without copying on each call, because that would bring back the sharing problem for the second and later callers. ListResourceBundle probably calls getContents only once per bundle instance, so a copy per call costs little.

Two comments need mending. The comment inside getContents currently says the inner arrays are shared. That becomes false, so I rewrite it to say that both levels are copied. The file header says the merged array "is what getContents hands out", but a copy of it is what gets handed out now, so I reword that sentence. I also tie "sees the same merged rows" to the fact that callers only change their own copies. The class javadoc and the CONTENTS javadoc stay true as written.

A test should call getContents twice and check three things. The two outer arrays and their corresponding rows must not be the same objects. Writing into a row of the first result must leave the second result's row unchanged. Both results must hold the same keys and values in the same order. Row count must be unchanged, including the repeated non-support-html row, which is still returned twice because its removal is not asked for.

@@ -3,8 +3,9 @@
  * metadata, preference names and descriptions, preference validator errors and credential prompts.
  * The local table is built first. Then, once during class initialization, it goes to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
- * the merged array is what getContents hands out. Nothing is written after initialization, so
- * every call to getContents sees the same merged rows.
+ * getContents hands out a fresh copy of the merged array and of each of its rows. Nothing is
+ * written to the merged array after initialization, and callers only ever change their own
+ * copies, so every call to getContents sees the same merged rows.
  */
 package com.novell.afw.portal.portlet.netstorage;
 
@@ -213,11 +214,24 @@
 
     @Override
     public Object[][] getContents() {
-        // clone() copies only the outer array. A caller may reorder, null out or replace rows in
-        // what it receives without affecting CONTENTS or later callers. The inner {key, value}
-        // arrays are shared, though, so writing into one of them would change what every later
-        // call returns. Returning CONTENTS directly would let any caller alter the table for all
-        // others, since the field is static and shared across every instance.
-        return CONTENTS.clone();
+        // Both the outer array and every {key, value} row are copied, so a caller may reorder,
+        // null out or replace rows, or write into a row it receives, without affecting CONTENTS
+        // or what later callers get. The keys and values themselves are Strings and need no copy.
+        // Returning CONTENTS directly, or copying only its outer array, would let any caller alter
+        // the table for all others, since the field is static and shared across every instance.
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a key/value table row by row. A null row stays null in the copy; any other row is
+     * cloned at its own length, so rows produced by the merge helper keep their shape.
+     */
+    private static Object[][] copyContents(Object[][] contents) {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
     }
 }
